The circular progress view only draws properly when its width equals its height. Placed wider than tall, the ring is sized from the width alone, so much of it, often including the percentage and the progress itself, falls below the bottom edge. Placed taller than wide, the whole drawing sits at the top instead of the middle. The ring, label, inner disc and progress should be centred both ways and sized to the shorter side. A view too small for its stroke should have no ring rather than an inverted one. Square views must look exactly as today.

The whole drawing hangs on two numbers computed at the top of onDraw. One is centre, which is getWidth()/2, and the other is radius, which is that centre less half of roundWidth. The height is never consulted. Every later shape then uses centre for both coordinates: the ring, the percentage label, the bounds of the progress arc and the inner disc. The comment above the first line admits as much, saying the drawing assumes a square view.

That assumption is weak for a view that extends a TextView. Such a view is readily given a width and a height that differ, because its own text, a weight in a row or a match_parent width can stretch one side only. Nothing in these lines enforces the square, so a layout that breaks it gets a wrong picture and no warning.

Take a view 300 wide and 100 high with roundWidth 10. Today centre is 150 and radius is 145, so the circle is centred at (150, 150), which is already below the bottom edge at 100. With the stroke it spans from 0 to 300 vertically, and only a cap at the top lies inside the view. With a text size of 15 the label's baseline lands at 157.5, also outside.

The progress arc fares worst. It starts at three o'clock and sweeps clockwise, so a progress of 25 out of 100 gives 90 degrees, running from (295, 150) down to (150, 295). No part of that lies within a height of 100. A quarter of the work can be done while the view shows no progress at all, which defeats its purpose.

The tall case is milder but still wrong. At 100 wide and 300 high, centre is 50 and radius is 45, so the ring is complete but sits at y 50, near the top. The TextView's own text, drawn by super.onDraw, follows the view's gravity instead, so text that is centred vertically would end up well below the ring meant to surround it.

The remedy is to derive the two coordinates separately and take the radius from the smaller one. For the wide example that gives a centre of (150, 50) and a radius of 45, so the bounds run from (105, 5) to (195, 95). The label's baseline moves to 57.5, and the quarter arc goes from (195, 50) to (150, 95), all inside the view. For the tall example the radius stays 45 and the centre becomes (50, 150).

I considered forcing the view to be square at measure time. That would change the size the layout gave it, could shift its neighbours, and might take room from the TextView's own text. The fault lies in how the ring is placed, not in the size of the view, so I leave measurement alone and fit the drawing to whatever rectangle arrives.

Padding is a related temptation. Centring inside the padded area may be sensible in some layouts, but it would also shrink or move the ring in square views that already carry padding, and those have to look as they do now. I therefore work from getWidth() and getHeight() only, as the present code does with the width.

Since every shape needs the same geometry, I want it held once. A single RectF named ringBounds describes the circle: the arc uses it directly, while the ring, disc and label read their centre from centerX() and centerY(), and the two circles take half its width as radius. That removes the separate centre and radius that let one axis stand in for the other, and it also spares a new RectF on each draw.

I compute those bounds at the start of every onDraw rather than when the size changes. The radius depends on roundWidth as well as on the size, so a value stored on resize would go stale whenever the stroke width changed later. The arithmetic is trivial, and doing it per draw keeps the current rule that a draw uses whatever the fields hold at that moment.

With the geometry in one place, onDraw reads better as a short sequence: ring, label, disc, the TextView's text, then progress. The order matters, because the disc covers the inner half of the ring's stroke and super.onDraw has to come between the disc and the arc. Splitting the steps also exposes a hidden dependency: the label inherits the STROKE style from the ring. I set that style explicitly in the label step so its look no longer depends on what ran before it. The round stroke width is likewise set in the progress step, where it is needed; the disc is pure fill and does not use it.

Very small views need a decision. At width 2 and roundWidth 5, today's radius is (int) (1 - 2.5), which is -1, and the arc's bounds come out inverted. Using the shorter side makes such a result easier to reach, for example in a flat view, so I hold the radius at zero or above. The circles then have no extent and the arc gets an empty rectangle, which the platform probably draws as nothing.

Square views must come out the same to the pixel, so I keep the integer halving and the truncating cast. At 200 by 200 with roundWidth 10, the present values are centre 100 and radius 95. The new bounds run from 5 to 195 on both axes, which gives back 100 and 95 exactly. The sweep expression keeps its integer division and its guard for a max of 0, and the loading screen that calls setProgress with 100 and with a running value needs no change.

A test should draw onto a recording canvas and check the arguments: 300 by 100 gives a circle at (150, 50) with radius 45 and an arc rectangle to match, 100 by 300 gives (50, 150) with the same radius, and 200 by 200 gives (100, 100) with 95. The fill style deserves the same check, since its wedge uses the same bounds with its own drawArc call. A view thinner than its stroke should yield a radius of 0 and never a negative one.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring around a TextView's own text. The constructor reads colours,
  * sizes, the maximum and the style from the RoundProgressBar styleable. onDraw then paints the
- * outer ring and an optional percentage label, fills the inner disc, lets the TextView draw its
+ * outer ring, centred in the view and sized to its shorter side, and an optional percentage
+ * label, fills the inner disc, lets the TextView draw its
  * text, and finally draws the progress arc as a stroke or a filled wedge. setProgress clamps the
  * value to max and schedules a redraw. The other setters only store their value, so the change
  * appears at the next redraw.
@@ -23,6 +24,11 @@
 
 public class CMTDistainLipsalveMechanicalBar extends AppCompatTextView {
     private Paint paint;
+    /**
+     * The square around the ring's circle, refreshed at the start of every onDraw. The ring, the
+     * label, the disc and the progress arc all take their position from it.
+     */
+    private final RectF ringBounds = new RectF();
 
     private int roundColor;
     private int roundProgressColor;
@@ -73,22 +79,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The width serves as both x and y of the centre, so the drawing assumes a square view.
-        int centre = getWidth()/2; //获取圆心的x坐标
-        // Half the stroke width is subtracted so the ring stays inside the view: width 200 and
-        // roundWidth 10 give centre 100 and radius 95, and the stroke spans 90 to 100 from the
-        // centre.
-        int radius = (int) (centre - roundWidth/2); //圆环的半径
+        layoutRing();
+        drawRing(canvas);
+        drawPercent(canvas);
+        drawDisc(canvas);
+        // Calling super here puts the TextView's own text above the fill disc and below the
+        // progress arc.
+        super.onDraw(canvas);
+        drawProgress(canvas);
+    }
+
+    /**
+     * Centres the ring in the view and fits it to the shorter side, so the view need not be
+     * square. It runs on every draw because the result depends on roundWidth as well as the size.
+     */
+    private void layoutRing() {
+        int centreX = getWidth()/2; //获取圆心的x坐标
+        int centreY = getHeight()/2; //获取圆心的y坐标
+        // Half the stroke width is subtracted so the ring stays inside the view: a 300 by 100 view
+        // with roundWidth 10 gives centre (150, 50) and radius 45, and the stroke spans 40 to 50
+        // from the centre.
+        int radius = (int) (Math.min(centreX, centreY) - roundWidth/2); //圆环的半径
+        // A view thinner than the stroke would give a negative radius and inverted bounds.
+        radius = Math.max(radius, 0);
+        ringBounds.set(centreX - radius, centreY - radius,
+                centreX + radius, centreY + radius);  //用于定义的圆弧的形状和大小的界限
+    }
+
+    /**
+     * 画圆环
+     */
+    private void drawRing(Canvas canvas) {
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
         paint.setAlpha((int) (255 * getAlpha()));
         paint.setColor(roundColor);  //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
-
-        /**
-         * 画进度百分比
-         */
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width()/2, paint); //画出圆环
+    }
+
+    /**
+     * 画进度百分比
+     */
+    private void drawPercent(Canvas canvas) {
+        // The label is drawn as a hairline outline.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -100,30 +135,28 @@
 
         if(textIsDisplayable && percent != 0 && style == STROKE){
             // Adding half the text size to the baseline roughly centres the label vertically.
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize/2, paint); //画出进度百分比
-        }
-
-        /**
-         * 画旋转的弧
-         */
-        paint.setStrokeWidth(roundWidth); //设置圆环的宽度
-        paint.setColor(roundProgressColor);  //设置进度的颜色
-        // The bounds match the ring's circle, so the progress arc lies exactly over the background
-        // ring.
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
-
-        /**
-         * 中间填充颜色
-         */
+            canvas.drawText(percent + "%", ringBounds.centerX() - textWidth / 2,
+                    ringBounds.centerY() + textSize/2, paint); //画出进度百分比
+        }
+    }
+
+    /**
+     * 中间填充颜色
+     */
+    private void drawDisc(Canvas canvas) {
         paint.setColor(fillRoundColor);
         paint.setStyle(Paint.Style.FILL);
         // The disc uses the ring's radius, so it covers the inner half of the ring's stroke.
-        canvas.drawCircle(centre,centre,radius,paint);
-
-        // Calling super here puts the TextView's own text above the fill disc and below the
-        // progress arc.
-        super.onDraw(canvas);
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width()/2, paint);
+    }
+
+    /**
+     * 画旋转的弧
+     */
+    private void drawProgress(Canvas canvas) {
+        // The arc is drawn in ringBounds, the same circle as the ring, so it lies exactly over the
+        // background ring.
+        paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(roundProgressColor);  //设置进度的颜色
         //设置进度是实心还是空心
         switch (style) {
@@ -134,7 +167,7 @@
                 // The sweep uses integer math, so the product is taken before dividing: progress
                 // 37 of max 200 gives 13320 / 200 = 66 degrees. A max of 0 gives no
                 // sweep.
-                canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, false, paint);  //根据进度画圆弧
+                canvas.drawArc(ringBounds, 0, max == 0 ? 0 : 360 * progress / max, false, paint);  //根据进度画圆弧
                 break;
             }
             case FILL:
@@ -143,7 +176,7 @@
                 // is drawn while progress is 0.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if(progress !=0)
-                    canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(ringBounds, 0, max == 0 ? 0 : 360 * progress / max, true, paint);  //根据进度画圆弧
                 break;
             }
         }
